The login answer carries its outcome as raw values: a numeric code, and "YES"/"NO" strings for real-name state and pending verification. Every screen that handles a login has to know that 200 means success and repeat the literal "YES" comparisons itself. This spreads the meaning of these flags around the app, and a misspelled literal or a mixed-up field would fail silently. The answer object should be able to say directly whether the call succeeded, whether the account is verified and whether verification is still pending. The raw getters must keep returning exactly what the server sent.

The bean holds the decoded answer of the login call as plain values. The code is an int, and state and authen inside InfoBean are strings. The file header says outright that these flags are compared as text and that nothing in the class validates or combines them. The class javadoc does the interpretation only in prose: state "YES" means real name verified, and authen "YES" means verification is still to do. The login screen reads the code with a literal 200 check. It also pulls state and authen out as strings to decide what to do next. So the meaning of these values lives only in comments and in caller code.

The weakness is that the rule for reading each flag sits in every caller rather than with the data. The two flags have opposite-sounding roles. In the sample, state YES with authen NO is the good case. A caller that swaps them, or compares against "Yes" or "YES " by hand, compiles and simply gives wrong answers. The class is the one place that knows the wire format, so it is the natural home for turning it into booleans.

I plan three read-only accessors. The first is isSuccess() on the outer class, true when code is 200. On InfoBean, isRealNameVerified() is true when state is "YES", and isAuthenPending() is true when authen is "YES". Each flag is read on its own. The field comment already stresses that state and authen are separate, and the class should not combine them into one status, because a caller may need either one alone.

The code could also suggest an enum for the account status, or typed boolean fields in place of the strings. Both would change what the getters return and how the JSON maps onto the fields. The login screen reads getState() and getAuthen() as strings, and the parser probably fills the fields by name, so changing their types risks the mapping. Adding methods beside the untouched fields and getters keeps every existing line working.

For the comparison I put a private static final YES constant in InfoBean. I call YES.equals(value) so a null field gives false rather than a NullPointerException. The match is exact, the same as the class javadoc's "YES". I considered equalsIgnoreCase or trimming, but the server contract shows upper-case values. Silently accepting other spellings would hide a format change, not report it. The constant is static, so a field-based JSON parser such as Gson probably skips it. If the parser instead serialises through getters, the new is-methods would show up as extra properties when the bean is written out. As far as I can tell the bean is only read, which still has to be checked. isSuccess() deliberately checks only the code. The javadoc says content may still be null, because the caller already guards content separately, and folding that in would change what "success" means.

Examples under the present lines: with code 200 and info {state "YES", authen "NO"}, a caller gets 200, "YES" and "NO" and must know what each means. With the new lines, isSuccess() returns true, isRealNameVerified() true and isAuthenPending() false, and the raw getters still return 200, "YES" and "NO". With state null and authen "yes", the new methods give false and false. Today a caller writing state.equals("YES") would throw on the null.

Besides the methods, two comments become false and need mending. The file header says flags are compared as text and that nothing here validates or combines them. It should now say the class offers boolean readings while the getters keep the raw text. The comment on the state field says the strings are "compared as text". It should name the two new methods and the exact-match rule, and keep the remark about the sample. The outer and inner msg fields are untouched.

A test should pin down the following. isSuccess() is true for 200 and false for any other code, such as 201 or 0, whatever content holds. Each flag method returns true only for "YES", and false for "NO", null, an empty string and "yes". Setting state never affects isAuthenPending(), and the reverse also holds. getState() and getAuthen() return the exact strings set, so the login screen keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded login or registration answer: an int code and message, then a ContentBean with
  * push settings (JpushBean) and account info (InfoBean). Push tags and alias are kept as received,
- * and the account fields are plain strings, so flags such as state and authen are compared as
- * text. Nothing here validates or combines them.
+ * and the account fields are plain strings as received. isSuccess() reads the code, and InfoBean
+ * reads state and authen as booleans each on its own; the raw getters still return the text and
+ * nothing here combines the two flags.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
@@ -34,6 +35,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when the server answered with code 200. content may still be null and needs its own
+     * check.
+     */
+    public boolean isSuccess() {
+        return code == 200;
     }
 
     public String getMsg() {
@@ -119,9 +128,12 @@
              */
 
             private String guid;
+            private static final String YES = "YES";
+
             /**
-             * state and authen are separate YES/NO strings compared as text; in the sample, state
-             * YES with authen NO is a verified account with no verification left to do.
+             * state and authen are separate YES/NO strings kept as received; isRealNameVerified()
+             * and isAuthenPending() read each one on its own and match "YES" exactly. In the sample,
+             * state YES with authen NO is a verified account with no verification left to do.
              */
             private String state;
             private String authen;
@@ -155,6 +167,21 @@
                 this.authen = authen;
             }
 
+            /**
+             * True only when state is exactly "YES"; "NO", null or any other text gives false.
+             */
+            public boolean isRealNameVerified() {
+                return YES.equals(state);
+            }
+
+            /**
+             * True only when authen is exactly "YES", meaning real-name verification is still to
+             * do; "NO", null or any other text gives false.
+             */
+            public boolean isAuthenPending() {
+                return YES.equals(authen);
+            }
+
             public String getMsg() {
                 return msg;
             }
